Weight rows on the edit-profile screen look editable, but tapping one does nothing. The click is routed to the weight editor, and that editor is empty. Users can change height, city, job and bwh, but they have no way to set or correct their weight.

Tapping the weight row should open a small input dialog that looks like the nickname dialog. It should start with the current number filled in and accept digits only. It should reject values outside a sensible body-weight range with an inline message. A valid number is saved and sent to the server like any other row.

At present the row click listener sends any row whose field key is "weight" and whose E is not "0" to editWeight. That method takes the row and its position and has an empty body. A weight row that is not marked read-only therefore responds to the tap and then shows nothing. The header comment says each editable row can be changed through a dialog, a picker or a separate screen. For weight that is not true today.

Every other editor in this class ends by calling updateDetail with the row, its position and the new raw value. updateDetail sets the row's v, puts the row back into the adapter's list, stores that list as the model's details and posts the key/value pair to the edit_userinfo endpoint. Weight should end the same way. The saving, redisplay and server post then come for free, and finish and onSaveInstanceState hand back a model that already includes the new weight row.

The remaining question is which kind of editor to use. Height uses a single-choice list read from a private file through getHeight. Copying that pattern would need a weight file and a key for it among the shared constants, and this class cannot create either. A list generated in code, say every kilogram across a range, would give a dialog with well over a hundred entries. That is clumsy for a value people already know as a number. A typed number fits better.

editNick already shows how to do that here. It inflates the dialog_edit_brithday layout, takes the input, cancel, ok and delete views from it, and wires them to a Dialog styled with R.style.CustomDialog. I will reuse the same layout and the same wiring. I will also switch the input field to InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits and the field refuses letters and signs. That needs one new import, android.text.InputType, placed before TextUtils.

The pre-filled text comes from the row's current value. I do not know for certain what the server puts in a weight row's v. It is probably a bare number, but it could carry a unit such as "kg". To be safe, a helper takes the leading digits of the value and stops at the first non-digit. "65" gives "65", "65kg" gives "65", and a null, empty or non-numeric value gives "". The cursor is then placed after that text, as editNick does with the nickname.

Validation happens when OK is pressed. The text is trimmed first. A blank field closes the dialog without saving, which matches how editNick treats a blank nickname. Any other text goes through a parser. The parser returns -1 unless the text is all digits, fits in an int and lies between the two new bounds, inclusive. I am adding those bounds next to EDITINTRODUCE as MIN_WEIGHT = 30 and MAX_WEIGHT = 200, in the same private final int style.

On -1 the dialog stays open and setError on the input field shows a message naming the range. Nothing is saved or posted. On success the dialog closes and updateDetail receives String.valueOf of the parsed int. That means "065" is saved as "65", and leading zeros never reach the server.

Here is how some inputs behave. Suppose a row's v is "65kg". Today tapping it does nothing and v stays "65kg". With the change, the dialog opens showing "65". If the user types 72 and presses OK, updateDetail sets the row's v to "72", the list and model take the row, and the server receives weight=72.

The other cases work as follows. Typing 250 keeps the dialog open with the error "请输入30-200之间的数字", and nothing is posted. Typing 30 or 200 is accepted, because both ends are inclusive. An eleven-digit entry overflows int; the NumberFormatException is caught and treated as invalid.

Because the field is numeric, the keyboard should not offer a minus sign or a decimal point. A pasted value could still contain other characters, though. TextUtils.isDigitsOnly catches those before parseInt runs, so the error path covers them as well. Decimal weights such as 65.5 are not accepted.

Integer kilograms are a reasonable unit for a profile field. Allowing decimals would also mean deciding how many places the server stores, and nothing in this class tells me that. The other numeric-looking rows, height and bwh, are also whole numbers in the examples their comments give.

I considered whether to skip the post when the new value equals the old one. None of the other editors do that. The height list, for example, saves again even when the same entry is picked. For consistency I leave that out; a repeated save only posts the same value again.

I also considered that editNick calls updateUserOtherInfo before updateDetail and so posts twice. That is not something to copy here. Weight calls only updateDetail, which posts once. The model has no dedicated weight setter that I can rely on, unlike setNick or setGender. The value therefore lives only in the details list, which updateDetail already stores into the model.

A few other parts need to stay correct. The read-only check on E still runs first, so a weight row marked "0" remains untouchable. No other field key reaches the new code. The header comment stays accurate once weight has its dialog, and I will make it mention the digits-only input and the range check, so a reader of the class summary knows that path exists. Nothing that callers rely on changes. The activity is still started the same way from the login user fragment, its result is still RESULT_OK from finish, and the launch test that checks the started component's class name is unaffected.

A test should cover the parser and the digit extraction. For the parser: "72" gives 72, "065" gives 65, "29" and "201" give -1, "30" and "200" are accepted, "6a" and "" give -1, and a value past int range gives -1 rather than throwing. For extraction, "65kg" should give "65", "kg" should give "" and null should give "". A UI-level test could tap a weight row, enter a value and check that the adapter's row at that position now holds the new v, and that the model's details hold the same list.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile, taken from the application-wide UserModel, and lets each
- * editable row be changed through a dialog, a picker or a separate screen. A row click picks an
+ * editable row be changed through a dialog, a picker or a separate screen; weight is typed into a
+ * digits-only dialog and checked against a fixed range before it is saved. A row click picks an
  * editor by the row's field key, and each editor ends in updateDetail. updateDetail rewrites that
  * row in the adapter list, stores the list back into the model and posts the single key/value
  * change to the member edit_userinfo endpoint. A new head image follows its own path: gallery or
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -110,6 +112,12 @@
 	 * screen, 3021 for the gallery and 3022 for the camera.
 	 */
 	private final int EDITINTRODUCE = 1001;
+	/**
+	 * Accepted weight range in whole kilograms, both ends inclusive; values outside it keep the
+	 * weight dialog open with an error.
+	 */
+	private final int MIN_WEIGHT = 30;
+	private final int MAX_WEIGHT = 200;
 	private DisplayImageOptions headerOptions = ImageLoaderUtil.getInstance().getHeaderOptions();
 	/**
 	 * One file per activity instance: the camera writes into it, showCover overwrites it with the
@@ -783,8 +791,101 @@
 	 * @param user
 	 * @param position
 	 */
-	private void editWeight(UserInfoSimple user, int position) {
-
+	private void editWeight(final UserInfoSimple user, final int position) {
+		final Dialog dialog = new Dialog(getContext(), R.style.CustomDialog);
+
+		// Reuses the same dialog layout as editNick; the input only takes digits here.
+		View view = View.inflate(getContext(), R.layout.dialog_edit_brithday, null);
+		final EditText editText = (EditText) view.findViewById(R.id.dialog_edit_birthday_input);
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Starts from the leading digits of the current value, for example "65kg" giving "65".
+		String current = getWeightDigits(user.getV());
+		editText.setText(current);
+		editText.setSelection(current.length());
+		Button cancel = (Button) view.findViewById(R.id.dialog_edit_birthday_cancel);
+		Button ok = (Button) view.findViewById(R.id.dialog_edit_birthday_ok);
+		ImageView del = (ImageView) view.findViewById(R.id.dialog_edit_birthday_del);
+
+		cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String input = editText.getText().toString().trim();
+				// A blank field closes the dialog without saving, as for the nickname.
+				if (TextUtils.isEmpty(input)) {
+					dialog.dismiss();
+					return;
+				}
+				int weight = parseWeight(input);
+				// Out-of-range or non-numeric input keeps the dialog open and saves nothing.
+				if (weight < 0) {
+					editText.setError("请输入" + MIN_WEIGHT + "-" + MAX_WEIGHT + "之间的数字");
+					return;
+				}
+				dialog.dismiss();
+				// The normalised number is saved, so "065" is stored and posted as "65".
+				updateDetail(user, position, String.valueOf(weight));
+			}
+		});
+
+		del.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only clears the text field; nothing is saved until OK.
+				editText.setText("");
+			}
+		});
+
+		dialog.setContentView(view);
+		dialog.show();
+	}
+
+	/**
+	 * Returns the weight in whole kilograms, or -1 when the text is not all digits, does not fit
+	 * an int or lies outside MIN_WEIGHT to MAX_WEIGHT.
+	 */
+	private int parseWeight(String input) {
+		if (TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input)) {
+			return -1;
+		}
+		try {
+			int weight = Integer.parseInt(input);
+			if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+				return -1;
+			}
+			return weight;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Leading digits of a stored weight, for example "65kg" giving "65"; null or a value without
+	 * leading digits gives "".
+	 */
+	private String getWeightDigits(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (!Character.isDigit(ch)) {
+				break;
+			}
+			digits.append(ch);
+		}
+		return digits.toString();
 	}
 
 	/**
